When location search offers the wrong number of places, the pick test fails with only "expected:<1> but was:<0>", and a missing suggestion adapter fails as a bare NullPointerException. The failure should say what was typed and which places were actually offered.

The offered helper types the text, idles and returns search.getAdapter().getCount(). It does not check the adapter first. If the location screen never attaches a suggestion adapter, for instance because the fragment fails to build it, the test dies with a NullPointerException inside the helper. That points at the test rather than at the screen. When the adapter exists but the count is wrong, the pick test's assertEquals(1, offered("sevil")) reports only the two numbers. It does not say whether nothing came back or which unexpected places matched, and that is the first thing anyone needs when the filter or the place list changes.

I want two things. The helper should assert the adapter is present, with a message naming the typed text. The pick test should also list what was offered when the count is off. I can't build the list inside the assertEquals arguments around the offered call. Java evaluates arguments left to right, so the message would be computed before setText runs and would describe the previous suggestions. So the test first stores the count in a local, then asserts with a message built from a small helper that lists the current adapter items. The helper's return value stays the same, so the other two tests that compare offered(...) directly keep working unchanged. I leave them as they are because their expected counts of 0 and 1 already make the typed text obvious at the call site.

The listing helper walks the adapter by index and appends each item's string form, so it prints the same text the test already compares against ("Seville, Spain"). With no items it gives "[]". The adapter check needs assertNotNull, which is not imported yet, so the import list grows by one static import.

For example, typing "sevil" when the filter returns nothing fails today as "expected:<1> but was:<0>". With the change it fails as "Places offered for "sevil": [] expected:<1> but was:<0>". If the adapter is null, the failure becomes "Location search has no suggestion adapter after typing "sevil"" instead of a NullPointerException. When everything works, all checks pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.AutoCompleteTextView;
 
@@ -51,7 +52,21 @@
         // counting.
         search.setText(text);
         AppTestSupport.idle();
+        assertNotNull("Location search has no suggestion adapter after typing \"" + text + "\"",
+                search.getAdapter());
         return search.getAdapter().getCount();
+    }
+
+    /** Lists the places offered now, for failure messages. */
+    private String offeredNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(search.getAdapter().getItem(i));
+        }
+        return names.append("]").toString();
     }
 
     private static LocationPrefs saved() {
@@ -67,7 +82,8 @@
     public void pickedPlaceIsSavedAndItsForecastOpens() {
         start();
         // "sevil" matches exactly one place.
-        assertEquals(1, offered("sevil"));
+        int count = offered("sevil");
+        assertEquals("Places offered for \"sevil\": " + offeredNames(), 1, count);
         assertEquals("Seville, Spain", search.getAdapter().getItem(0).toString());
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // The place is saved asynchronously after the pick.
